When the group is full, a player that wants to join is simply turned away with -1, and nothing remembers that it asked. Whoever owns it has to notice when another player leaves and try again, so a freed place can stay empty or go to a later arrival. Let a caller ask for a player to join as soon as there is room, first come first served, withdraw that request through removePlayer, and check whether a player is in the group. Releasing the group must drop pending requests and tear down as one step. addPlayer keeps refusing as it does now.

The group is bounded, and addPlayer answers a full group the same way it answers a duplicate: the condition on playerSet.contains and playerSet.size() == this.cap returns -1 before anything native happens. That is a fair answer for a caller that only wants to try once. It is a poor one for a caller that wants its player in the group eventually, because the refusal leaves no trace and removePlayer takes a member out without any idea that somebody else wanted the place.

Take a group with cap 2 holding A and B. Today addPlayer(C) returns -1, and a later removePlayer(A) leaves playerSet as {B}. C stays out until its owner calls again, and if D is offered first, D gets the place. With the new behaviour, addPlayerOrWait(C) returns true and C waits. removePlayer(A) then takes A out and binds C within the same call, so the set is {B, C} provided the bind succeeds, and the value returned is still the result of unbinding A.

I want this as a separate entry point and not as a new meaning for addPlayer. Callers probably rely on -1 for a full group, and turning that into a silent wait would change what they get. Encoding "waiting" as another int is also unattractive, since the native result is passed through that same int and I cannot rule out a clash. A boolean that says whether the player is a member or waiting avoids the question, and containsPlayer lets the owner find out later which of the two it is.

For the waiting players I use a LinkedHashSet. It keeps order of arrival, and a second request from the same player neither adds a duplicate nor moves it to the back. An ArrayDeque would give the order but would need its own duplicate check. The set holds strong references, so a waiting player stays reachable until it is admitted, withdrawn or discarded by release. An owner that disposes of a waiting player therefore has to withdraw it first, or the group may try to bind a dead player. That is why removePlayer has to understand waiting players too.

For a player that only waits, removePlayer takes it off the queue and returns 0 without a native call, because it was never bound. A player that is neither waiting nor a member still gets -1 as before. This is not a change for existing callers, since no player can be waiting unless somebody uses the new method.

Admission belongs right after playerSet.remove, while the monitor is still held. No other thread can slip an addPlayer in between the departure and the admission, so the longest waiting player really is next. I go through addPlayer for the bind, so an admitted player passes the same checks and failure handling as any other. The monitor is reentrant, so the nested call is safe. The loop runs until the set reaches cap or nobody waits, which means one player that cannot be bound does not block those behind it.

Such a player loses its place in the queue. Keeping it would mean retrying a possibly broken player on every removal. Its owner sees containsPlayer return false and can ask again. There is one awkward neighbour to this: a member is dropped from the set even when its unbind fails, so the native side may still count it and refuse the next bind. The Java set already decides whether there is room, and I keep to that rule instead of inventing a second one for waiting players.

release needs the most care. It walks a copy of playerSet and calls removePlayer on each member. If the queue were left alone, a group with cap 1, A inside and C waiting would admit C while A is removed; C is not in the copy, so it would remain bound when the native side is freed. Clearing the queue first prevents that. The clearing only helps if nobody can queue a player halfway through, so release becomes synchronized like the other methods. A thread that calls into the group during teardown now waits for it to finish.

A test needs the native calls replaced, probably by a fake library or on a device. It should pin down that two waiting players are admitted in order, that a repeated request keeps its place, that a withdrawn player is never bound, and that a failed bind passes the place to the next in line. It should also check that addPlayer on a full group still returns -1, and that release with a player waiting binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of IjkMediaPlayer instances bound to a native group. The constructor sets up
  * the native side with the capacity. addPlayer and removePlayer check the Java set first, call
- * native bind or unbind, and keep the set in step. release unbinds every member and then frees the
- * native side.
+ * native bind or unbind, and keep the set in step. addPlayerOrWait queues a player while the group
+ * is full, and removePlayer hands each freed place to the longest waiting player. release forgets
+ * the waiting players, unbinds every member and then frees the native side.
  */
 package cn.com.ixnefen.player;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -21,6 +24,9 @@
 
     private final int cap;
     private final Set<IjkMediaPlayer> playerSet;
+    // Players waiting for a place in a full group, in order of arrival. None of them is bound.
+    private final Set<IjkMediaPlayer> waitingPlayers = new LinkedHashSet<>();
+
     public HijkMpGroup(int cap) {
         this.cap = cap;
         this.playerSet = new HashSet<>(cap);
@@ -29,7 +35,7 @@
 
     public synchronized int addPlayer(IjkMediaPlayer mediaPlayer) {
         // A duplicate player, or a group already at cap, is refused with -1 before any native
-        // call.
+        // call. addPlayerOrWait is the variant that waits for a place instead.
         if (playerSet.contains(mediaPlayer) || playerSet.size() == this.cap) {
             return -1;
         }
@@ -45,7 +51,33 @@
         return ret;
     }
 
+    /**
+     * Adds the player at once if the group has room, otherwise lets it wait until a member is
+     * removed. Withdraw a waiting player with removePlayer before disposing of it.
+     *
+     * @return true if the player is now a member or waiting, false if it could not be bound
+     */
+    public synchronized boolean addPlayerOrWait(IjkMediaPlayer mediaPlayer) {
+        if (playerSet.contains(mediaPlayer)) {
+            return true;
+        }
+        if (playerSet.size() < cap) {
+            return addPlayer(mediaPlayer) == 0;
+        }
+        // A player that already waits keeps its place in the queue.
+        waitingPlayers.add(mediaPlayer);
+        return true;
+    }
+
+    public synchronized boolean containsPlayer(IjkMediaPlayer mediaPlayer) {
+        return playerSet.contains(mediaPlayer);
+    }
+
     public synchronized int removePlayer(IjkMediaPlayer mediaPlayer) {
+        // A waiting player was never bound, so it leaves without a native call.
+        if (waitingPlayers.remove(mediaPlayer)) {
+            return 0;
+        }
         if (!playerSet.contains(mediaPlayer)) {
             return -1;
         }
@@ -55,10 +87,23 @@
         }
         // The player is dropped from the set even when unbind fails.
         playerSet.remove(mediaPlayer);
+        admitWaitingPlayers();
         return ret;
     }
 
-    public void release() {
+    // Called with the lock held. A player that cannot be bound loses its place to the next one.
+    private void admitWaitingPlayers() {
+        Iterator<IjkMediaPlayer> iterator = waitingPlayers.iterator();
+        while (playerSet.size() < cap && iterator.hasNext()) {
+            IjkMediaPlayer next = iterator.next();
+            iterator.remove();
+            addPlayer(next);
+        }
+    }
+
+    public synchronized void release() {
+        // Must come first, or the removals below would bind waiting players again.
+        waitingPlayers.clear();
         // 当然我这儿也要遍历移除啦
         for (IjkMediaPlayer mediaPlayer : new ArrayList<>(playerSet)) {
             // Iterating over a copy is required because removePlayer deletes from playerSet, which
